Once a coupon check has been sent, nothing can stop it. If the user leaves the coupon screen or gives up, the request still runs. Its success or failure still reaches the caller's handler, which may update a screen that is gone. Callers need a way to abandon a check in flight, hear that it was abandoned, and ask whether one is still pending.

Today `verifyCoupon` stores the listener and params, signs the URL and calls `asyncClient.get(...)` with `this` as the handler. The value that call returns is thrown away. So the instance keeps no reference to the request it started. The only callbacks it forwards are `onSuccess`, which also turns an empty body into a failure, and `onFailure`. A caller that creates a verifier, calls `verifyCoupon(verifier.couponParams(coupon), handler)` and then loses interest cannot stop the request. It must accept a late `onSuccess` or `onFailure` on its handler.

The async client already supports this. `get` returns a `RequestHandle`, and cancelling that handle stops the request's own callbacks. Instead the handler gets an `onCancel` callback. So the fix is to keep that handle in a field and offer a cancel method that calls `cancel(true)` on it when it exists and has not finished. A query method reports whether a request is still pending, meaning not finished and not cancelled. Because this class is itself the response handler, it also has to override `onCancel` and forward it to `listener`, just as it forwards failures. Otherwise the caller's handler would hear nothing at all after a cancel. The other option would be a flag checked inside `onSuccess` and `onFailure` to drop late results. That would leave the request running, and it would duplicate what the library's handle already does. Keeping the handle is smaller and actually aborts the network work.

On edge cases: calling cancel before any `verifyCoupon` finds no handle and does nothing, and the query returns false. Calling cancel after the response has arrived is also a no-op, because `isFinished()` is true, so no spurious `onCancel` reaches the listener. `listener` is assigned before the request is sent, so it is never null when `onCancel` fires. If `verifyCoupon` is called again on the same instance, the field simply takes the newer handle. That matches the existing rule that one listener is held per instance. The existing `onSuccess`/`onFailure` forwarding, the signing, and the URL and params stay exactly as they are. The new import for `RequestHandle` comes from the library the file already uses.

An example. A caller sends coupon "ABC" and the user backs out before the server answers. Under the present lines the body eventually arrives and `listener.onSuccess(200, headers, body)` runs against the abandoned screen. Under the new lines the caller cancels, the handle is marked cancelled, `isVerifying()` turns false at once, no success or failure is delivered, and the caller's handler gets `onCancel()` instead. A caller that never cancels sees the same sequence of callbacks as today.

A test should cover four cases. With a fresh verifier, cancelling is harmless and the query returns false. After `verifyCoupon`, the query returns true until completion. Cancelling a pending request yields exactly one `onCancel` on the listener and neither `onSuccess` nor `onFailure`. Cancelling after completion triggers nothing.

@@ -8,6 +8,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
     private AsyncHttpResponseHandler listener;
     private RequestParams params;
+    private RequestHandle requestHandle;
 
     public CouponVerifier() {
         ObbenoPrime obbenoPrime = ObbenoPrime.getInstance();
@@ -49,7 +51,7 @@
 
         // Signing precedes get and uses the same URL string as the request.
         CryptoUtil.signUrl(asyncClient, params, "https://backend.example/" + "api/coupon/verify");
-        asyncClient.get("https://backend.example/" + "api/coupon/verify", params, this);
+        requestHandle = asyncClient.get("https://backend.example/" + "api/coupon/verify", params, this);
 
     }
 
@@ -87,4 +89,26 @@
         listener.onFailure(i, headers, bitmap, e);
 
     }
+
+    @Override
+    public void onCancel() {
+        listener.onCancel();
+    }
+
+    /**
+     * Abandons the verification in flight, if any. The listener then gets onCancel instead of
+     * a success or failure. Does nothing if no request was sent or it already finished.
+     */
+    public void cancelVerification() {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a verification has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isVerifying() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
 }
